Subtitles in the 360 video stop can show SubRip markup to visitors as literal characters. A line written in italics keeps its tags, font tags and placement codes appear in full, and a written line break reads as a tag. Most captions also end in an extra blank line. A group's text should be only what a viewer is meant to read, with no formatting markup, no blank lines, no stray spaces at line ends, and written breaks as real ones. Timing, numbering and ordinary text containing angle brackets or braces must stay as they are.

The text of a Group is whatever string its constructor receives, because text is declared directly as a property in the parameter list. The two bounds beside it are treated differently: start and end arrive as strings and are converted while the group is being built. So the timing is interpreted, but the caption is carried through raw, with every piece of SubRip notation still in it.

SubRip files commonly carry light formatting. There are angle-bracket tags for bold, italic, underline, strikeout and font, sometimes the same simple tags in braces, and placement codes that start with a brace and a backslash. Some tools also write a br tag in place of a line break. The ticker calls search with the player position in seconds and receives a Group, and it probably hands text straight to a view. If that view shows plain strings, every one of those marks is readable on screen.

There is a second, smaller blemish in the same string. The loop that gathers a caption checks whether the current line is empty, then reads the next line and appends it after a newline. The check therefore only sees the closing empty line after it has already been appended. A caption of Hello and world followed by an empty line ends up as "Hello\nworld\n", which a view can render as three lines, the last one blank. The unit test trims the text before comparing it, which fits that behaviour.

I want the cleaning to happen in Group, next to the conversion of the bounds. The class already takes raw strings and exposes usable values, so turning text into a plain constructor parameter with a property of the same name follows the existing pattern. The constructor keeps its parameter types and order, and text remains a readable String property, so existing code keeps compiling. Doing it in the view layer would leave every other reader of text to repeat the work, and doing it in search would repeat it on every tick.

Keeping the styling instead of dropping it is the obvious alternative. That would need spans or HTML rendering, would change the type of text or add a parallel property, and would tie a parser that works on plain strings to platform text classes. It would also depend on how the caption view is set up, which still has to be checked. Plain readable captions are the actual need, so I remove the marks and leave styling out.

The main risk is removing something that is not markup. A blanket rule that deletes everything between angle brackets would eat a sound cue such as <music>. I match only the known tag names, and I let only the font tag carry attributes, so "<b and c>" remains ordinary text as well. For braces I accept either one of the four single-letter tags or a code whose first character after the brace is a backslash. Something like {laughs} passes through. The backslash form also may not run across a line end, so an unclosed brace cannot swallow the following line.

Take the raw text "{\an8}<i>Hello</i><br>world" plus the newline from the closing empty line. Today text is exactly that string, with all the codes and the trailing newline. With the cleaning in place, the br tag becomes a newline, the placement code and both italic tags vanish, the empty last piece is dropped, and text is "Hello\nworld". For contrast, "1 < 2 <music>" contains no recognised mark and comes out as it went in.

After the marks are gone I split on newlines, trim each line and drop the ones that are empty. Trimming matters because a placement code is often followed by a space, which would otherwise push a centred line slightly sideways. Dropping empty lines covers both the closing one from the loop and lines that held only a tag. It also means a line made of spaces, used as a spacer inside a caption, disappears; I accept that, since blank rows in a caption only cover more of the video.

A subtitle consisting solely of markup ends with an empty text. I keep such a group in the list rather than discarding it, because search decides by start and end, and removing a group could let a later overlapping one win for the same time. An empty caption simply shows nothing, and the short documentation on search should say that this can occur.

I leave the gathering loop as it is. Rearranging it to stop before appending would touch how short or truncated input is read, for no visible gain once Group discards empty lines. A brief comment beside the append is worthwhile, though, so that nobody later takes the extra newline for a mistake that reaches the screen. The header comment should also state that group text is free of markup, since that becomes part of what the class promises.

Tests should pin the example above to "Hello\nworld" without any trim, and check uppercase tags, a font tag with a colour attribute, and the brace forms. Equally important are the negatives: "1 < 2", <music> and {laughs} must come through intact. A markup-only caption should still be found by search with an empty text. The existing assertion that trims before comparing with "Hello\nworld" continues to hold, because trimming an already clean string changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses SubRip subtitle text into numbered, timed groups and finds the group that covers a
  * playback time. Parsing happens once, in the constructor. search then scans the groups in order,
- * with times in seconds.
+ * with times in seconds. The text of a group is what a viewer reads: SubRip markup and blank lines
+ * are left out when the group is built.
  */
 package com.aldenor.orpheodroidui.stop.video360
 
@@ -11,11 +12,14 @@
 
     var groups: List<Group>
 
-    class Group(val index: Int, start: String, end: String, val text: String) {
+    class Group(val index: Int, start: String, end: String, text: String) {
 
         // Both bounds are converted to seconds when the group is built.
         val start: Double = parseDuration(start)
         val end: Double = parseDuration(end)
+
+        // Ready to be shown: free of markup, blank lines and spaces around a line.
+        val text: String = plainText(text)
 
 
         override fun toString(): String {
@@ -27,6 +31,21 @@
         }
 
         companion object {
+            // Bold, italic, underline, strikeout and font tags, opening or closing. Only the font
+            // tag may carry attributes, so "<b and c>" counts as ordinary text.
+            private val FORMAT_TAG =
+                    Regex("""</?([bius]|font(\s[^<>]*)?)\s*>""", RegexOption.IGNORE_CASE)
+
+            // The simple tags written with braces, such as "{i}" and "{/i}".
+            private val BRACE_TAG = Regex("""\{/?[bius]\}""", RegexOption.IGNORE_CASE)
+
+            // Placement and style codes, such as "{\an8}". The backslash tells them apart from
+            // ordinary text in braces, and a code never runs past the end of its line.
+            private val PLACEMENT_CODE = Regex("""\{\\[^\{\}\n]*\}""")
+
+            // A line break written as a tag: "<br>" or "<br />".
+            private val LINE_BREAK = Regex("""<br\s*/?>""", RegexOption.IGNORE_CASE)
+
             /**
              * Example: "00:01:02,500" gives 0*3600 + 1*60 + 2 + 500/1000 = 62.5. A part that is
              * not a number counts as 0.0, and a string without exactly four parts, such as
@@ -46,6 +65,26 @@
                         parts[2] +
                         parts[3] / 1000
             }
+
+            /**
+             * Removes the SubRip markup from a caption and keeps the words.
+             *
+             * Example: "{\an8}<i>Hello</i><br>world" gives the two lines "Hello" and "world".
+             * Anything that is not known markup, such as "1 < 2", "<music>" or "{laughs}", stays.
+             * A caption made of markup only gives an empty string.
+             */
+            private fun plainText(markup: String): String {
+                return markup
+                        .replace(LINE_BREAK, "\n")
+                        .replace(PLACEMENT_CODE, "")
+                        .replace(BRACE_TAG, "")
+                        .replace(FORMAT_TAG, "")
+                        .split("\n")
+                        .map { it.trim() }
+                        // also drops lines that held nothing but markup
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n")
+            }
         }
 
 
@@ -56,6 +95,10 @@
     }
 
 
+    /**
+     * Finds the group to show at [time], in seconds. Its text can be put on screen as it is, and
+     * is empty when the subtitle held nothing but markup.
+     */
     fun search(time: Double): Group? {
         groups.forEach {
             // Both bounds are inclusive. When groups overlap, the earlier one in the list wins,
@@ -95,6 +138,8 @@
                     if (line.isEmpty())
                         break
                     line = scanner.nextLine()
+                    // The closing empty line is appended too. Group drops it with the other
+                    // blank lines, so it never reaches the screen.
                     text += "\n$line"
                 }
                 groups += Group(index, start, end, text)
